In edit mode, the vehicle class and date pickers ignore what the form already shows. After the record loads from the server, opening a date picker starts on the picker's own default date instead of the date in the row. The user then has to scroll back to a value that was already correct. Only a fresh OCR read moves the pickers, and that happens on the OCR worker thread.

Every picker should open on the value its row currently shows, whether that value came from the server record, OCR or an earlier pick. Rows that are empty or not a date should leave the picker where it is.

Today the four picker rows in onClick only check isEditInfo and call show() on pvCarType, pvFirstTime, pvStartTime or pvEndTime. Nothing looks at the text in etType, etFirst, etStart or etEnd first. The pickers therefore open on whatever selection they last had. For a freshly built picker that is probably the default chosen inside TimeUtils.initCustomTimePicker or PickerViewUtils.initOptionsPickerView.

The only code that moves a picker sits inside the OCR onSuccess callback in readIdCard. It loops over carTypeOptions to find the OCR vehicle class and calls pvCarType.setSelectOptions. For each of the start, end and issue dates it parses the raw yyyyMMdd string and calls setDate on the matching time picker.

This covers one way a value can reach the form, and it misses the common one. getDriverCardInfo fills all the rows from the server record, and the user then enters edit mode only to correct one or two things. A user who opens the validity end picker to change a single day finds the wheel somewhere unrelated to the row. They must scroll years and months back to the shown value before making the small change.

The OCR path has a second weakness. The callback runs on the thread started in readIdCard, and the comment on mHandler says UI updates are meant to be posted to the main looper. The picker calls are the exception: setSelectOptions and setDate touch picker views straight from the worker thread. The field texts in the same flow only change on the main thread, in handleMessage.

The fix I want is to make the row text the single source for each picker. Right before a picker is shown, I move it to the value its row currently displays. The row text is what the user sees and what updateDriverCardInfo submits, so the picker should agree with it no matter how it got there. Server record, OCR result and an earlier pick all end up as row text. One sync point at show time covers all three, and it always runs on the main thread because onClick does.

Another option is to set the pickers inside getDriverCardInfo as well, next to the setText calls, and keep the OCR code as it is. That would add a third copy of the same parse and set logic. It would still leave the off-thread picker calls in place. It would also go stale as soon as the user picked something else. Syncing at show time is simpler and cannot drift.

With the sync in place, the picker code in the OCR callback becomes redundant. Anything it sets is overwritten from the row the next time the picker opens. I will drop the carTypePos loop and the three try blocks that call setDate, and leave a short comment saying the pickers follow their rows. The dashed conversion into driverModel stays exactly as it is, because handleMessage uses those strings to fill the rows. The comment about the dash positions stays true.

For the vehicle class I will add a small helper that looks up the trimmed etType text in carTypeOptions with indexOf. If the list is empty or the text matches nothing, the helper leaves the picker alone. The old OCR loop fell back to index 0 when the OCR class matched no entry. After the change, an unmatched class leaves the wheel where it was. That is a small, deliberate difference: a row showing a class that is not in the list should not pretend the first option is the current value. Once the user confirms a pick, onItemSelect writes carTypeOptions.get(options1), so the row and the picker agree from then on.

For the dates, a second helper takes the picker and its TextView. It reads the first ten characters of the trimmed text as yyyy-MM-dd through TimeUtils.getTimeMillis, which the file already calls with a pattern argument. It wraps the result in a Calendar and calls setDate. All three picker callbacks write year-MM-DD with zero-padded month and day. The OCR path also produces YYYY-MM-DD, since inserting at index 4 and then index 7 turns 20300518 into 2030-05-18. Server values are probably in the same shape, perhaps with a time part appended. Cutting to ten characters handles both cases.

Text shorter than ten characters returns early and leaves the picker on its current date. This covers an empty row and non-date wording such as a long-term validity marker. Parse problems are caught and logged with LogUtils.e, as the old OCR blocks did. I do not know what getTimeMillis returns for text it cannot parse, so I skip a non-positive result rather than jump the wheel to 1970. Licence dates before 1970 are not a concern here.

Two examples. The server record sets etEnd to "2030-05-18", and the user enters edit mode and taps the end row. Today pvEndTime opens on its default date. With the change, the helper parses "2030-05-18", sets the picker to 18 May 2030, and then shows it. Second, OCR reads the face side with vehicle type "C1" and start date "20240301". Today the worker thread moves pvCarType to C1's index and pvStartTime to 1 March 2024 while the row gets "2024-03-01". With the change, only the row text is set, and opening the pickers later gives the same positions, computed on the main thread from "C1" and "2024-03-01".

Other behaviour stays the same. The pickers still open only when isEditInfo is true. Calendar, TimeUtils and LogUtils are still imported and still used by the helpers, so no import changes. TimePickerView is already imported for the fields. The pickers' confirm and dismiss callbacks, the validation in checkItemData and the submitted values are untouched, because the sync only moves wheels and never writes row text. I will update the field comment on the pickers so it says they are moved to the row's value before showing.

Edge cases to keep in mind: the row holds a date outside the range the picker was built with. The end picker and the other two were created with different boolean flags, probably limiting past or future dates, and as before the library presumably clamps or ignores such a date. There is also the OCR case where the result had no valid date, so handleMessage writes a stale or empty driverModel value into the row. The picker then follows whatever the row shows, or stays put when the text is too short.

A test should pin down several cases with a loaded record. Opening each date picker lands on the row's date. Opening the class picker lands on the row's class. A class missing from the list leaves the previous selection. An empty row or a short non-date text leaves the picker unchanged without an exception. After an OCR read, the pickers open on the OCR values even though the OCR callback no longer sets them.

@@ -123,7 +123,8 @@
 
     /**
      * One options picker for the vehicle class and three date pickers; all are built in
-     * initListener and shown from onClick only in edit mode.
+     * initListener and shown from onClick only in edit mode, each first moved to the value its
+     * row currently shows.
      */
     private OptionsPickerView pvCarType;
     private TimePickerView pvFirstTime, pvStartTime, pvEndTime;
@@ -349,23 +350,28 @@
 
             case R.id.item_identify_type:
                 // Each picker opens only in edit mode, so in view mode these rows are plain
-                // labels.
+                // labels. Before showing, the picker is moved to the value the row displays, so
+                // it starts from the server record, the OCR result or the last pick.
                 if (isEditInfo) {
+                    syncCarTypePicker();
                     pvCarType.show();
                 }
                 break;
             case R.id.item_identify_first:
                 if (isEditInfo) {
+                    syncTimePicker(pvFirstTime, etFirst);
                     pvFirstTime.show();
                 }
                 break;
             case R.id.item_identify_start:
                 if (isEditInfo) {
+                    syncTimePicker(pvStartTime, etStart);
                     pvStartTime.show();
                 }
                 break;
             case R.id.item_identify_end:
                 if (isEditInfo) {
+                    syncTimePicker(pvEndTime, etEnd);
                     pvEndTime.show();
                 }
                 break;
@@ -452,6 +458,43 @@
         return true;
     }
 
+    /**
+     * Moves the vehicle class picker to the entry that matches the row text; when the list is
+     * empty or the text matches no entry, the picker keeps its current selection.
+     */
+    private void syncCarTypePicker() {
+        if (carTypeOptions == null || carTypeOptions.isEmpty()) {
+            return;
+        }
+        int carTypePos = carTypeOptions.indexOf(etType.getText().toString().trim());
+        if (carTypePos >= 0) {
+            pvCarType.setSelectOptions(carTypePos);
+        }
+    }
+
+    /**
+     * Moves a date picker to the date its row shows. Only the first ten characters are read as
+     * yyyy-MM-dd, so a value with a time part still works; shorter text, such as an empty row,
+     * and text that does not parse leave the picker on its current date.
+     */
+    private void syncTimePicker(TimePickerView picker, TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 10) {
+            return;
+        }
+        try {
+            long millis = TimeUtils.getTimeMillis(text.substring(0, 10), "yyyy-MM-dd");
+            if (millis <= 0) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            picker.setDate(calendar);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void takePhoto(int type) {
         // When the camera permission is needed it is requested first; the camera screen opens only
@@ -546,19 +589,8 @@
                                 driverModel.setName(result.getName());
                                 driverModel.setNum(result.getNum());
                                 driverModel.setVehicle_type(result.getVehicle_type());
-                                //### 显示驾照车型
-                                if (carTypeOptions != null && carTypeOptions.size() > 0) {
-                                    // If the OCR vehicle class matches no entry, carTypePos stays
-                                    // 0 and the picker preselects the first option.
-                                    int carTypePos = 0;
-                                    for (int i = 0; i < carTypeOptions.size(); i++) {
-                                        if (carTypeOptions.get(i).equals(result.getVehicle_type())) {
-                                            carTypePos = i;
-                                            break;
-                                        }
-                                    }
-                                    pvCarType.setSelectOptions(carTypePos);
-                                }
+                                // The pickers are not touched here; they follow the row text
+                                // filled by the handler each time they are opened.
                                 //### 显示有效期限开始
                                 if (!StringUtils.isEmpty(result.getStart_date()) && result.getStart_date().length() == 8) {
                                     // An 8-character YYYYMMDD value gets a dash at index 4, giving
@@ -569,16 +601,6 @@
                                     timeStartSb.insert(4, "-");
                                     timeStartSb.insert(7, "-");
                                     driverModel.setStart_date(timeStartSb.toString());
-                                    // The picker date is parsed from the original undashed string;
-                                    // a parse error is only logged, so the field text is still set
-                                    // while the picker keeps its old date.
-                                    try {
-                                        Calendar calendarStart = Calendar.getInstance();
-                                        calendarStart.setTimeInMillis(TimeUtils.getTimeMillis(result.getStart_date(), "yyyyMMdd"));
-                                        pvStartTime.setDate(calendarStart);
-                                    } catch (Exception e) {
-                                        LogUtils.e(e.getMessage());
-                                    }
                                 }
                                 //### 显示有效期限结束
                                 if (!StringUtils.isEmpty(result.getEnd_date()) && result.getEnd_date().length() == 8) {
@@ -586,13 +608,6 @@
                                     timeEndSb.insert(4, "-");
                                     timeEndSb.insert(7, "-");
                                     driverModel.setEnd_date(timeEndSb.toString());
-                                    try {
-                                        Calendar calendarEnd = Calendar.getInstance();
-                                        calendarEnd.setTimeInMillis(TimeUtils.getTimeMillis(result.getEnd_date(), "yyyyMMdd"));
-                                        pvEndTime.setDate(calendarEnd);
-                                    } catch (Exception e) {
-                                        LogUtils.e(e.getMessage());
-                                    }
                                 }
                                 //### 初次领证日期
                                 if (!StringUtils.isEmpty(result.getIssue_date()) && result.getIssue_date().length() == 8) {
@@ -600,13 +615,6 @@
                                     timeFirstSb.insert(4, "-");
                                     timeFirstSb.insert(7, "-");
                                     driverModel.setIssue_date(timeFirstSb.toString());
-                                    try {
-                                        Calendar calendarFirst = Calendar.getInstance();
-                                        calendarFirst.setTimeInMillis(TimeUtils.getTimeMillis(result.getIssue_date(), "yyyyMMdd"));
-                                        pvFirstTime.setDate(calendarFirst);
-                                    } catch (Exception e) {
-                                        LogUtils.e(e.getMessage());
-                                    }
                                 }
                                 //### 其它条件
                                 driverModel.setSex(result.getSex());
